Several checks in these UserActivity tests can pass without proving anything. The dialog helper clicks whatever dialog Robolectric last recorded, even one that was already answered. The file helper ignores whether the modification time was really set, so an age-based cleanup could go untested. The logout test says each pushed message lands in its own table but only checks that the counts add up to three. Cancelling the logout confirmation is never tested at all. Each check should fail when the step it relies on did not really happen, and cancelling logout should leave the user's data in place.

The `answer` helper fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks its title, clicks a button and idles the main looper. As far as I know the Robolectric shadow keeps returning the last dialog it recorded, even after that dialog has been dismissed. In `exitFinishesEveryOpenActivity` the test answers a "确定退出程序?" dialog with `BUTTON_NEGATIVE`, calls `onBackPressed()` again, and answers with `BUTTON_NEUTRAL`. Suppose the second back press showed no dialog at all. The helper would then find the first, already dismissed dialog. Its title still matches and its neutral button can still be clicked. The test would pass while the behaviour it describes is broken.

The fix belongs in the helper, so every test that uses it benefits. Before clicking, the helper should assert that a dialog exists and that it `isShowing()`. After the click and the looper idle, it should assert that the dialog is no longer showing, because both the confirm and the cancel button dismiss it. A stale dialog then fails the first check. A button that leaves the dialog open fails the second. A null result produces a clear message through `assertNotNull` instead of a NullPointerException, which needs one new static import.

I considered the other approach the code suggests: count dialogs, or compare the dialog reference before and after the action in each test. That would repeat the same bookkeeping in every caller. Checking that the dialog is showing gives the same guarantee in one place, because a dialog that was answered earlier is always dismissed by then.

The `file` helper calls `mkdirs()`, `createNewFile()` and `setLastModified(lastModified)` and ignores every result. `setLastModified` returns false when it fails. In the cache test that would leave a.html and c.png stamped with the current time. `clearCacheFolder(dir, now - day)` would then count fewer items, and the test would fail with a confusing count mismatch instead of naming the setup step that went wrong. The logout test has a sharper problem. `assertFalse(download.exists())` only means something if the file existed to begin with. If creation silently did nothing, logout gets credit for deleting a file that was never there.

So the helper should assert `f.exists()` after `createNewFile()`. I check existence rather than the return value, because `createNewFile()` also returns false when the file is already present, and that case is acceptable. It should also assert the boolean from `setLastModified`. The folder "old" in the cache test gets its time set directly, outside the helper, so that call needs the same assertion. The `mkdirs()` results stay unchecked, since they are false whenever the folder already exists.

The logout test has a comment saying one message each of types class, school and system is "expected in their own tables (sum 3)". The await only tests `count("t_classmessage") + count("t_schoolmessage") + count("t_systemmessage") == 3`. Two possible routing bugs show the gap. If the push receiver filed all three messages into t_classmessage, the counts would be 3, 0 and 0. If it filed the school message as class, they would be 2, 0 and 1. Both sums are 3, so the await succeeds today in either case. Under the new condition, each count must equal 1, so neither case satisfies it and the await runs out after 10000 ms. Only the correct 1, 1, 1 passes. The comment needs rewording to match.

The final assertion in that test sums all four counts against 0. That needs no change, because counts cannot be negative, so a zero sum already means each table is empty.

In the exit test, the comment "Cancelling keeps the activity open." is followed only by `assertFalse(me.isFinishing())`. The point of the test is that exit reaches every open activity, including the separately launched `AboutActivity`. A bug where cancelling still finished the other activities would not be caught. I add `assertFalse(about.isFinishing())` next to the existing check and make the comment plural.

The biggest gap is the logout cancel path. The logout test's comment points to the exit test for `BUTTON_NEGATIVE` as the cancel button. Probably the logout dialog follows the same convention, since both come from the same activity, but nothing tests it. A logout dialog that cleared prefs or tables regardless of the answer would pass every current test. I add a test that logs in the same account, consumes the started activity with `nextStarted(1000)`, and waits for the friend rows and both sms prefs just as the logout test does. It then creates a file in qzqcdown, clicks `R.id.user_exit`, and answers "确定退出登陆?" with `BUTTON_NEGATIVE`.

After cancelling, the activity must not be finishing, both sms prefs must still be present, t_friends must still have rows, and the file must still exist. I give the file a different name from the logout test's notice.jpg. That way the two tests never depend on each other's leftovers, even if the external storage directory is shared within a run.

I leave the server device record out of the cancel test. The logout test shows that unbinding happens in the background and has to be awaited. An immediate equality check after cancelling could not catch a late unbind, and waiting for something not to happen would only slow the suite down.

For the cache test, the new `file` assertions and the checked `setLastModified` on "old" are enough. The existing expectations stay as they are: a count of 3, the three old entries gone, and both new files present. If the timestamps are applied, the example gives exactly what it did before. With a one-day cutoff, a.html, img/c.png and "old" are each three days old and are removed, and b.html, img/d.png and the folder img remain. A filesystem that rejects the timestamp now fails inside `file` or at the "old" folder's assertion, with the cause plain. No check is loosened anywhere. Each addition either guards a setup step or adds a case that was missing.

@@ -30,26 +30,35 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActivitySupportTest extends AppTest {
 
-	/** Clicks a button of the latest dialog, which must have the title. */
+	/** Clicks a button of the latest dialog, which must be showing and have the title. */
 	private static void answer(String title, int button) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", d);
+		// A dialog answered earlier is no longer showing, so this fails when the action under test
+		// shows no new dialog.
+		assertTrue(d.isShowing());
 		assertEquals(title, shadowOf(d).getTitle().toString());
 		// Idling the main looper lets the click's handlers run before the caller asserts.
 		d.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+		// Either answer closes the dialog.
+		assertFalse(d.isShowing());
 	}
 
 	private static File file(File dir, String name, long lastModified) throws IOException {
 		File f = new File(dir, name);
 		f.getParentFile().mkdirs();
 		f.createNewFile();
-		// The set modification time drives the age-based cleanup tested below.
-		f.setLastModified(lastModified);
+		// Deletion checks only mean something if the file was really there.
+		assertTrue(f.exists());
+		// The set modification time drives the age-based cleanup tested below, so it must stick.
+		assertTrue(f.setLastModified(lastModified));
 		return f;
 	}
 
@@ -64,15 +73,16 @@
 		// data to clear.
 		await(() -> count("t_friends") > 0 && prefs().contains("school_inform_sms")
 				&& prefs().contains("class_inform_sms"), 10000);
-		// One message each of types class, school and system, expected in their own tables (sum
-		// 3).
+		// One message each of types class, school and system, expected as one row in each of their
+		// own tables.
 		PushManager.deliver(RuntimeEnvironment.getApplication(),
 				"{\"type\":\"class\",\"msgid\":\"15\",\"title\":\"家长会\",\"text\":\"周五下午\",\"time\":\"2024-09-02 16:30:00\"}");
 		PushManager.deliver(RuntimeEnvironment.getApplication(),
 				"{\"type\":\"school\",\"msgid\":\"17\",\"title\":\"放假\",\"text\":\"国庆放假\",\"time\":\"2024-09-02 16:32:00\"}");
 		PushManager.deliver(RuntimeEnvironment.getApplication(),
 				"{\"type\":\"system\",\"msgid\":\"16\",\"title\":\"欢迎\",\"text\":\"欢迎使用\",\"time\":\"2024-09-02 16:31:00\"}");
-		await(() -> count("t_classmessage") + count("t_schoolmessage") + count("t_systemmessage") == 3, 10000);
+		await(() -> count("t_classmessage") == 1 && count("t_schoolmessage") == 1
+				&& count("t_systemmessage") == 1, 10000);
 		// A file in qzqcdown made now, expected deleted by logout.
 		File download = file(new File(Environment.getExternalStorageDirectory(), "qzqcdown"), "notice.jpg",
 				System.currentTimeMillis());
@@ -93,13 +103,36 @@
 	}
 
 	@Test
+	public void cancellingLogOutKeepsPrefsTablesAndDownloads() throws IOException {
+		logIn("13800000003", "parent123");
+		nextStarted(1000);
+		// Waits for the login's background loads, so there is data a wrongful logout would clear.
+		await(() -> count("t_friends") > 0 && prefs().contains("school_inform_sms")
+				&& prefs().contains("class_inform_sms"), 10000);
+		File download = file(new File(Environment.getExternalStorageDirectory(), "qzqcdown"), "kept.jpg",
+				System.currentTimeMillis());
+
+		UserActivity me = launch(UserActivity.class);
+		click(me, R.id.user_exit);
+		// BUTTON_NEGATIVE cancels, as in the exit test.
+		answer("确定退出登陆?", DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(me.isFinishing());
+		assertTrue(prefs().contains("school_inform_sms"));
+		assertTrue(prefs().contains("class_inform_sms"));
+		assertTrue(count("t_friends") > 0);
+		assertTrue(download.exists());
+	}
+
+	@Test
 	public void exitFinishesEveryOpenActivity() {
 		UserActivity me = launch(UserActivity.class);
 		AboutActivity about = launch(AboutActivity.class);
 		me.onBackPressed();
 		answer("确定退出程序?", DialogInterface.BUTTON_NEGATIVE);
-		// Cancelling keeps the activity open.
+		// Cancelling keeps every activity open.
 		assertFalse(me.isFinishing());
+		assertFalse(about.isFinishing());
 		me.onBackPressed();
 		answer("确定退出程序?", DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(me.isFinishing());
@@ -120,7 +153,7 @@
 		File newInSub = file(dir, "img/d.png", now);
 		File oldSub = new File(dir, "old");
 		oldSub.mkdirs();
-		oldSub.setLastModified(now - 3 * day);
+		assertTrue(oldSub.setLastModified(now - 3 * day));
 
 		// With a one-day cutoff, 3 counts a.html, img/c.png and the empty folder "old"; img itself
 		// is newer and stays.
